One bad entry in the offline sync reply currently ends the whole batch. If the server sends an entry without an event id, or with a message that isn't an object, or if a store call throws, every entry after it is silently dropped. Nothing tells the owner or a test what the sync achieved. Each entry should succeed or fail on its own, so that the good ones are still stored and broadcast. After a run, the caller should be able to read whether the reply could be parsed, how many entries it held, and how many were new, updated or failed.

The thread's run method posts the sync request and joins the whole reply into one string. It then parses that string inside a single try block. The block builds a JSONObject from the reply, takes the "infos" array and loops over it. For each entry it reads message.eventID and message.eventContent, tries to pull out the nested EventContent and "tt" values, and stores a PushInfo. It broadcasts only when a new id was inserted. One catch around the entire loop prints the stack trace, and the comment above the loop admits the weakness: any parse or store error stops the loop, and only the events handled before it stay stored and broadcast.

The cause is the scope of that catch. Several calls in the loop body throw. getLong("eventID") throws when the id is missing or not numeric. getJSONObject("message") throws when an entry has no message object. The cast of jsString.get(i) to JSONObject throws ClassCastException for a non-object entry. CommDbPush.ExistInfo, updatepushinfo and addPushInfo can probably throw on a database problem. Any of these jumps straight out of the for loop into the outer catch, so a single malformed entry decides the fate of all the entries behind it. The eventContent lookups already have their own empty catch, so those failures are already tolerated. The fragile part is everything else in the body.

The second gap is that nobody can see what a run did. It is a Thread whose only visible state is the static isrun and the pause flag. Several tests call run() directly on a fresh instance and then look at receivers or the store for side effects. The services start it after checking isrun. None of them can ask whether the reply was understood at all, or how many entries went through. A fix that makes failures per-entry without making them countable would hide them even better than today, because the batch would appear to succeed. So the two belong together: each entry gets its own outcome, and the outcomes are tallied where the caller can read them.

For the loop, I wrap the whole body of each iteration in its own try/catch. The catch counts the entry as failed, logs its index and prints the trace, and the loop moves on to the next index. I keep the body inline rather than moving it into a helper. That keeps the ordering of parse, store and broadcast exactly as it is, and the nested eventContent try stays where it was. The outer try around new JSONObject(result) and getJSONArray("infos") stays. If the reply is not JSON or has no "infos", there is nothing to iterate, so that remains a whole-reply failure.

The existing exists flag merges two different cases. A known id that is updated and a failed insert both leave it true, and neither is broadcast. I keep the behaviour of both, but now that they are counted separately they need separate branches. A known id is updated, counted as updated, and continues to the next entry. If addPushInfo returns false, the entry is counted as failed and the loop continues. Otherwise the broadcast is sent exactly as before, with the same action, package, category and the three extras, and the entry is counted as new. The intent built for new entries does not change, so receivers see identical broadcasts.

The outcome is kept in five instance fields: whether the reply was parsed, the length of the "infos" array, and the new, updated and failed counts. Public getters expose them. A private reset clears them at the top of run, right after isrun is set, so a second run of the same instance does not pile onto old numbers. I make them instance fields rather than statics like isrun. The two constructors create separate instances per sync, and a static would let concurrent or overlapping instances overwrite each other's results. Only the thread executing run writes them. They are volatile, so an owner on another thread sees the final values once run has returned. The increments are not atomic, but with a single writer that does not matter.

The parsed flag is set true only after getJSONArray("infos") succeeds, and the total is taken from jsString.length() at that point. An IOException from connecting, writing or reading leaves the flag false and all counts at zero. So does a reply that is not valid JSON or lacks "infos". I update the comments on both catches to say so. A caller can then tell "the server was unreachable or sent garbage" apart from "the server sent an empty list", which reads as parsed with a total of 0.

For the first example, take a reply whose "infos" holds three entries. The first and third are well formed with new ids 7 and 9. The second has a message object without eventID. Today, entry 7 is inserted and broadcast. Then getLong on the second entry throws, the outer catch prints it, and entry 9 is never looked at. With the per-entry catch, 7 is inserted and broadcast, the second entry is counted as failed and logged, and 9 is inserted and broadcast as well. Afterwards the instance reports parsed true, total 3, new 2, updated 0, failed 1.

For the second example, take the reply "{}". Today getJSONArray("infos") throws and the trace is printed, after the reply itself has been logged. With the new code the same exception is caught in the same place and nothing is stored or broadcast. The instance reports parsed false with every count at 0. The finally block now also logs a one-line summary of these values next to clearing isrun, so the outcome shows up in the log even for callers that ignore the getters.

One edge case comes from the order inside the body. If sendBroadcast itself throws after addPushInfo succeeded, the entry is already stored but counts as failed, because the catch cannot tell how far the body got. I accept that. The entry will not be broadcast again on a later sync either, since ExistInfo will find it. The same was true before, except that the rest of the batch was lost too. An entry whose id is already known but whose update throws also counts as failed. That matches what a caller would want to know.

Nothing a caller passes in changes. Both constructors, onPause, onResume, pauseThread, the static isrun and the finally block's resume of psend stay as they are. The request body, the headers and the way the reply is read are untouched, so the server sees the same requests. Good replies produce the same inserts, updates and broadcasts in the same order. The only behavioural difference for existing callers is that entries after a bad one are now processed instead of being silently skipped. That is the point of the change. For the tests that call run() directly, it means more broadcasts can arrive than before only when their reply contains a bad entry.

The class header comment described the sync as walking the array and recording each event. It now also says that a bad entry is skipped without stopping the others, and that the latest run's counts can be read from the instance. The comment inside the loop that said an error stops the loop would become false, so it is replaced by one describing the per-entry handling. The exists comment is folded into the new branch comment.

A test should pin down the mixed reply above and assert both the counts and the effects: two broadcasts with messageID 7 and 9, and total 3, new 2, failed 1. It should check that a reply containing an already stored id counts as updated and sends no broadcast. "{}" and an unreachable server should both leave parsed false and all counts at zero. Running the same instance twice should show the counts reset rather than accumulated.

@@ -3,6 +3,8 @@
  * endpoint carrying the stored first time, the highest stored event id of type "1", the saved user
  * name and the package name. It reads the whole reply, walks its "infos" array and records each
  * event in the local push store. Each event newly inserted is broadcast to this app's own package.
+ * An entry that cannot be parsed or stored is counted as failed and skipped without stopping the
+ * entries after it, and the counts of the latest run can be read from the instance afterwards.
  * The static isrun is true while run is in progress, and the finally block clears it, releases the
  * connection and resumes the JTuiSongNewsMain given to the two-argument constructor.
  */
@@ -47,6 +49,15 @@
      * ends.
      */
     private JTuiSongNewsMain psend;
+    /**
+     * Outcome of the latest run of this instance, cleared when run starts. Only the thread running
+     * run writes them; they are volatile so another thread can read them once run has returned.
+     */
+    private volatile boolean mReplyParsed;
+    private volatile int mTotalCount;
+    private volatile int mNewCount;
+    private volatile int mUpdatedCount;
+    private volatile int mFailedCount;
 
     public JTuiSongNewsMainOffLine(Context service) {
         context = service;
@@ -93,6 +104,50 @@
         }
     }
 
+    /**
+     * True when the latest run read a reply whose "infos" array could be parsed, even if some of
+     * its entries then failed; false after a connection error or an unreadable reply.
+     */
+    public boolean isReplyParsed() {
+        return mReplyParsed;
+    }
+
+    /**
+     * Number of entries in the "infos" array of the latest reply, 0 when none was parsed.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Entries newly stored and broadcast by the latest run.
+     */
+    public int getNewCount() {
+        return mNewCount;
+    }
+
+    /**
+     * Entries whose id was already stored; they were updated with flag 1 and not broadcast.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * Entries that could not be parsed or stored; each was skipped and the others still handled.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    private void resetOutcome() {
+        mReplyParsed = false;
+        mTotalCount = 0;
+        mNewCount = 0;
+        mUpdatedCount = 0;
+        mFailedCount = 0;
+    }
+
     public JTuiSongNewsMainOffLine(Context service, JTuiSongNewsMain psend) {
         context = service;
         this.psend = psend;
@@ -102,6 +157,7 @@
     @Override
     public void run() {
         isrun = true;
+        resetOutcome();
         HttpURLConnection conn = null;
         try {
             // 交互接口地址
@@ -189,48 +245,52 @@
                 // 处理返回JSON数据，更新本地数据库
                 try {
                     // Expects {"infos":[{"message":{"eventID":..,"eventContent":"<json text>"}}]}.
-                    // Any parse or store error stops the loop, while events handled before it stay
-                    // stored and broadcast.
+                    // Each entry is handled on its own: a parse or store error counts that entry
+                    // as failed and the loop goes on with the next one.
                     JSONObject objectlist = new JSONObject(result);
                     JSONArray jsString = objectlist.getJSONArray("infos");
+                    mTotalCount = jsString.length();
+                    mReplyParsed = true;
                     for (int i = 0; i < jsString.length(); i++) {
-                        String ddString = ((JSONObject) jsString.get(i)).toString();
-                        JSONObject jsonObject = new JSONObject(ddString);
-                        long id = jsonObject.getJSONObject("message").getLong(
-                                "eventID");
-                        String tem = jsonObject.getJSONObject("message")
-                                .getString("eventContent");
-                        String te2 = tem;
-                        String ttString = "";
-                        // eventContent is itself JSON text. If a lookup fails, the empty catch
-                        // keeps tem as the raw content and/or leaves ttString empty.
                         try {
-                            tem = new JSONObject(tem)
-                                    .getJSONObject("message")
-                                    .getJSONObject("EventContent").toString();
-                            JSONObject jsonObject2 = new JSONObject(te2);
-                            jsonObject2 = jsonObject2.getJSONObject("message");
-                            ttString = jsonObject2.getString("tt");
-                        } catch (Exception e) {
-                        }
-
-                        // Stays false only when a new id is inserted successfully. A known id gets
-                        // updated with flag 1, and a failed insert counts as existing, so neither
-                        // of these is broadcast.
-                        boolean exists = false;
-                        PushInfo mshpushinfo = new PushInfo();
-                        mshpushinfo.setFlag(1);
-                        mshpushinfo.setId(id);
-                        mshpushinfo.setMsgtype("0");
-
-                        boolean ishave = CommDbPush.ExistInfo(context, id);
-                        if (ishave) {
-                            exists = true;
-                            CommDbPush.updatepushinfo(context, mshpushinfo);
-                        } else {
-                            exists = !CommDbPush.addPushInfo(context, mshpushinfo);
-                        }
-                        if (!exists) {
+                            String ddString = ((JSONObject) jsString.get(i)).toString();
+                            JSONObject jsonObject = new JSONObject(ddString);
+                            long id = jsonObject.getJSONObject("message").getLong(
+                                    "eventID");
+                            String tem = jsonObject.getJSONObject("message")
+                                    .getString("eventContent");
+                            String te2 = tem;
+                            String ttString = "";
+                            // eventContent is itself JSON text. If a lookup fails, the empty catch
+                            // keeps tem as the raw content and/or leaves ttString empty.
+                            try {
+                                tem = new JSONObject(tem)
+                                        .getJSONObject("message")
+                                        .getJSONObject("EventContent").toString();
+                                JSONObject jsonObject2 = new JSONObject(te2);
+                                jsonObject2 = jsonObject2.getJSONObject("message");
+                                ttString = jsonObject2.getString("tt");
+                            } catch (Exception e) {
+                            }
+
+                            PushInfo mshpushinfo = new PushInfo();
+                            mshpushinfo.setFlag(1);
+                            mshpushinfo.setId(id);
+                            mshpushinfo.setMsgtype("0");
+
+                            // A known id gets updated with flag 1 and counted as updated; a failed
+                            // insert is counted as failed. Neither is broadcast, only a new id
+                            // that was inserted successfully.
+                            boolean ishave = CommDbPush.ExistInfo(context, id);
+                            if (ishave) {
+                                CommDbPush.updatepushinfo(context, mshpushinfo);
+                                mUpdatedCount++;
+                                continue;
+                            }
+                            if (!CommDbPush.addPushInfo(context, mshpushinfo)) {
+                                mFailedCount++;
+                                continue;
+                            }
                             String pkgname = context.getPackageName();
                             // Action, package and category are all the package name, so only
                             // receivers in this app that match that action and category get it.
@@ -242,15 +302,24 @@
                             msgIntent.putExtra("MYMSG", ttString);
                             msgIntent.putExtra("messageID", id + "");
                             context.sendBroadcast(msgIntent);
+                            mNewCount++;
+                        } catch (Exception ee) {
+                            // A bad entry is counted and skipped; the entries after it are still
+                            // stored and broadcast.
+                            mFailedCount++;
+                            Log.v("离线消息处理失败", "index=" + i);
+                            ee.printStackTrace();
                         }
-
                     }
 
                 } catch (Exception ed) {
+                    // The reply is not JSON or has no "infos" array: nothing is stored and
+                    // isReplyParsed stays false for this run.
                     ed.printStackTrace();
                 }
             } catch (IOException ex) {
-                // Raised by connecting, writing or reading; the finally block still runs.
+                // Raised by connecting, writing or reading; the finally block still runs. No
+                // reply was parsed, so isReplyParsed stays false and every count stays 0.
                 Log.v("收到我的推送消息错误", "收到我的推送消息错误");
                 ex.printStackTrace();
             }
@@ -262,6 +331,9 @@
 
             // Runs on every outcome, so isrun never stays true after an error.
             isrun = false;
+            Log.v(DEBUG_TAG, "离线消息同步结束 parsed=" + mReplyParsed + " total="
+                    + mTotalCount + " new=" + mNewCount + " updated=" + mUpdatedCount
+                    + " failed=" + mFailedCount);
             try {
                 conn.disconnect();
             } catch (Exception ed) {
